A location in an SGF tree knows only its parent, its direct children and its siblings. Every question about the tree as a whole has to be answered by hand-written loops in the callers: the root of a location, its depth, the path from the root down to it, whether one location lies above another, where two lines of play branch apart, how many locations hang below a node, and a walk over a whole subtree. Location should answer these questions itself, in a form that stays safe on very long lines of play.

Today the class offers one-step navigation only. `getParent` returns the `parent` field. `getChildAt`, `getChildCount` and `getIndex` read the `child` list. `getPrevious` and `getNext` go up one step and then sideways, and `children()` enumerates the direct children. Nothing looks further than one level up or down. Callers that need the depth of a node or the chain of its parents build it themselves. The tree model probably does exactly that when it allocates a `Location[depth]` array, and the game code keeps its own arrays of parents for restoring tree state. Each such loop is a place where an off-by-one or a forgotten null check can hide. The questions themselves belong to the tree node, so they should live here.

The set I want covers the usual tree-node questions. `isRoot` says whether there is a parent. `getRoot` follows parent links to the top. `getLevel` counts those links. `getPathToRoot` returns the chain as an array ordered from root to receiver. `isNodeAncestor` and `isNodeDescendant` test ancestry, and `getSharedAncestor` finds the nearest common ancestor. `getFirstLeaf` and `getLastLeaf` follow the first or the last child down to a leaf. `preorderEnumeration` walks a whole subtree, and `getDescendantCount` counts what lies below. The new enumeration needs `NoSuchElementException`, so that import is added. The class comment gains a sentence saying that whole-tree navigation now lives here.

Depth drives the main design decision. An SGF game is a single long line of play with branches, so a tree can easily be several hundred levels deep. A recursive walk over it, or a recursive count, risks the call stack on a long game. I therefore write every method as a loop. The upward methods simply follow `getParent()` until it returns null. The preorder walk uses a small nested class with an explicit stack held in an `ArrayList`. That matches the raw collections the file already uses and needs no new dependency. When the enumeration pops a location, it pushes that location's children in reverse index order, so the child at index 0 comes off the stack next. The result is strict preorder with children in index order, the same order `children()` reports.

I considered building the walk out of nested `children()` enumerations, one per level. That gives the same order, but it keeps one enumeration object alive per level, and the step to the next element becomes fiddly. The single stack of locations is shorter and easier to check. `getDescendantCount` reuses the enumeration: it skips the first element, which is the receiver, and counts the rest. That keeps one traversal routine rather than two that could drift apart.

Take a concrete tree. R has children A and B, and A has one child C, with each parent link set. `preorderEnumeration()` on R yields R, A, C, B. `getDescendantCount()` on R gives 3; on A it gives 1; on C it gives 0. `C.getLevel()` is 2. `C.getPathToRoot()` is the array [R, A, C], whose length is `getLevel()+1`, which is 3. `C.getRoot()` is R. `C.getSharedAncestor(B)` is R, and `C.getSharedAncestor(A)` is A, because a location counts as its own ancestor. Under the present code none of these calls exists. The only way to reach R from C is two explicit `getParent()` calls, and counting below R means writing a walk by hand.

`getSharedAncestor` first brings both sides to the same level by stepping the deeper one up. It then steps both up together until they meet. If the two locations sit in different trees, both reach null in the same step, and the loop ends with null, which is the documented answer for unrelated locations. A null argument also returns null. For C and B the levels are 2 and 1, so C climbs to A. Then A and B both climb to R and meet.

Ancestry uses reference identity (`==`), not `equals`. `getIndex` uses `indexOf`, and so it goes through `equals`. A subclass that defines value equality for nodes could make two distinct positions in the tree compare equal. For "is this the same place in the tree" only identity is correct, and for the parent chain it is also what a reader expects. `isNodeDescendant` simply turns the question around and calls `isNodeAncestor` on the other location, so the two cannot disagree.

Parent links deserve care. `insertAt` does not set the parent of the inserted child. `setChilds` says explicitly that it does not set parent links either. The game code sets and clears them itself with `setParent`. The upward methods therefore rely on links that the callers maintain, which is the same assumption `getPrevious` and `getNext` already make. The downward methods, the preorder walk and the leaf searches use only the child lists, so they work even where a parent link is missing. I state in the javadoc which direction each method follows, so the behaviour can be predicted from the documentation.

There is a quirk with empty child lists. After `setChilds` with an empty array, `child` is an empty list and `isLeaf()` returns false, while `getChildCount()` returns 0. The new leaf searches and the preorder walk go through `getChildCount()` and `getChildAt()`. They therefore treat such a node as having no children, and `getFirstLeaf` stops there. That is the sensible reading, and I leave `isLeaf` itself as it is, because callers may depend on its current answer.

The enumeration takes a location's children at the moment it visits that location. Changing the tree during a walk can therefore give a mixture of old and new state. I document that the tree must not be modified while the enumeration is in use, much as the standard collections expect. `nextElement` throws `NoSuchElementException` on an empty stack, as the `Enumeration` contract requires, instead of failing with an index error inside `ArrayList`.

Nothing existing changes. No current method gets a new signature or a new result, and `children()`, `insertAt`, `removeAt` and `setChilds` stay exactly as they are. The new nested class is a static package-level helper, so it adds no state to `Location`. The class is `Serializable`, and the new class is never stored in a field, so it has no effect on serialized trees. Code in the package that subclasses `Location` inherits the new methods without any change. The tree model and the selection code can move to them later.

I keep the file's style: raw `ArrayList` and `Enumeration`, short javadoc on each public method, and the compact one-line bodies the file already uses for trivial getters such as `getAllowsChildren`. The methods go next to the ones they extend. `isRoot` sits after `getAllowsChildren`, `getDescendantCount` after `getChildCount`, the upward methods after `getParent`, the leaf searches after `isLeaf`, and the ancestry tests after `setParent`. The walker class goes at the end of the file.

A test should build the four-location tree above with parent links set and pin down several things. The preorder sequence should be R, A, C, B, and `nextElement` should throw after the last element. The descendant counts should be 3, 1 and 0. The path, level and root of C should be as computed above. `getFirstLeaf` of R should be C and `getLastLeaf` of R should be B. The ancestry tests should hold in both directions, including the reflexive case. `getSharedAncestor` should return null for a location from a separate tree and for a null argument. A further case should build a chain several thousand locations deep and check that `getLevel`, `getPathToRoot` and `getDescendantCount` finish without a stack overflow. One more case should give a node an empty array through `setChilds` and confirm that the walk treats it as childless.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
 * This is the super class for all nodes in an SGF tree.
+* Besides the direct child list it answers whole-tree questions (root, level,
+* path, ancestry, leaves, preorder walk) without recursion, so deep trees are safe.
 */
 public abstract class Location implements Serializable
 {
@@ -36,11 +39,28 @@
     }
 
     /**
+     * Returns an enumeration of the receiver and all its descendants in preorder:
+     * each <code>Location</code> comes before its children, and children come in
+     * index order. Follows child lists only. The tree must not be modified while
+     * the enumeration is in use.
+     */
+    public Enumeration preorderEnumeration()
+    {
+    	return new PreorderEnumeration(this);
+    }
+
+    /**
      * Returns true.
      * @return always true for <code>Location</code> objects
      */
     public boolean getAllowsChildren() 
     { return true; }
+
+    /**
+     * Returns true if the receiver has no parent.
+     */
+    public boolean isRoot()
+    { return parent==null; }
     /**
      * Returns the child <code>Location</code> at index
      * <code>childIndex</code>.
@@ -59,6 +79,21 @@
 	    			}
 	    	return child.size();
     }
+
+    /**
+     * Returns the number of <code>Location</code>s below the receiver,
+     * not counting the receiver itself; 0 for a leaf.
+     */
+    public int getDescendantCount() {
+    	int count=0;
+    	Enumeration e=preorderEnumeration();
+    	e.nextElement(); // the receiver itself
+    	while (e.hasMoreElements()) {
+    		e.nextElement();
+    		count++;
+    	}
+    	return count;
+    }
     
 
    
@@ -92,6 +127,41 @@
      */
     public Location getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the topmost <code>Location</code> reached by following parent links
+     * from the receiver; the receiver itself if it has no parent.
+     */
+    public Location getRoot() {
+        Location loc=this;
+        while (loc.getParent()!=null) loc=loc.getParent();
+        return loc;
+    }
+
+    /**
+     * Returns the number of parent links between the receiver and its root,
+     * 0 for a root.
+     */
+    public int getLevel() {
+        int level=0;
+        for (Location loc=getParent(); loc!=null; loc=loc.getParent()) level++;
+        return level;
+    }
+
+    /**
+     * Returns the path from the root down to the receiver, following parent links.
+     * The first element is the root, the last is the receiver; the length is
+     * getLevel()+1.
+     */
+    public Location[] getPathToRoot() {
+        Location[] path=new Location[getLevel()+1];
+        Location loc=this;
+        for (int i=path.length-1; i>=0; i--) {
+            path[i]=loc;
+            loc=loc.getParent();
+        }
+        return path;
     }
     
     public void insertAfter(Location child,Location newChild)
@@ -136,6 +206,26 @@
     public boolean isLeaf() {
         return (child == null);
     }
+
+    /**
+     * Returns the leaf reached by always following the first child, starting at
+     * the receiver; the receiver itself if it has no children.
+     */
+    public Location getFirstLeaf() {
+        Location loc=this;
+        while (loc.getChildCount()>0) loc=loc.getChildAt(0);
+        return loc;
+    }
+
+    /**
+     * Returns the leaf reached by always following the last child, starting at
+     * the receiver; the receiver itself if it has no children.
+     */
+    public Location getLastLeaf() {
+        Location loc=this;
+        while (loc.getChildCount()>0) loc=loc.getChildAt(loc.getChildCount()-1);
+        return loc;
+    }
     /**
      * Replaces the children of the receiver with <code>newChild</code>.
      */
@@ -152,6 +242,46 @@
      */
     public void setParent(Location newParent) {
     	parent=newParent;
+    }
+
+    /**
+     * Returns true if <code>anotherLoc</code> is the receiver or lies on the
+     * chain of parent links above it. False for null.
+     */
+    public boolean isNodeAncestor(Location anotherLoc) {
+    	if (anotherLoc==null) return false;
+    	for (Location loc=this; loc!=null; loc=loc.getParent())
+    		if (loc==anotherLoc) return true;
+    	return false;
+    }
+
+    /**
+     * Returns true if the receiver is <code>anotherLoc</code> or lies on the
+     * chain of parent links above it. False for null.
+     */
+    public boolean isNodeDescendant(Location anotherLoc) {
+    	if (anotherLoc==null) return false;
+    	return anotherLoc.isNodeAncestor(this);
+    }
+
+    /**
+     * Returns the nearest <code>Location</code> that is an ancestor of both the
+     * receiver and <code>anotherLoc</code>, counting each as its own ancestor.
+     * Null if they are in different trees or <code>anotherLoc</code> is null.
+     */
+    public Location getSharedAncestor(Location anotherLoc) {
+    	if (anotherLoc==null) return null;
+    	Location a=this;
+    	Location b=anotherLoc;
+    	int levelA=a.getLevel();
+    	int levelB=b.getLevel();
+    	while (levelA>levelB) { a=a.getParent(); levelA--; }
+    	while (levelB>levelA) { b=b.getParent(); levelB--; }
+    	while (a!=b) {
+    		a=a.getParent();
+    		b=b.getParent();
+    	}
+    	return a;
     }
 
 	/**
@@ -176,5 +306,29 @@
 		if (inx>0) return getChildAt(inx-1);
 		return null;
 	}
+
+	/**
+	 * Walks a subtree in preorder with an explicit stack instead of recursion,
+	 * so that long lines of play do not exhaust the call stack.
+	 */
+	static class PreorderEnumeration implements Enumeration {
+		private final ArrayList stack=new ArrayList();
+
+		PreorderEnumeration(Location start) {
+			stack.add(start);
+		}
+
+		public boolean hasMoreElements() {
+			return !stack.isEmpty();
+		}
+
+		public Object nextElement() {
+			if (stack.isEmpty()) throw new NoSuchElementException();
+			Location loc=(Location)stack.remove(stack.size()-1);
+			// pushed in reverse so the child at index 0 is visited next
+			for (int i=loc.getChildCount()-1; i>=0; i--) stack.add(loc.getChildAt(i));
+			return loc;
+		}
+	}
     
 }
